The document header that `HtmlHtml` writes in front of the `html` element can make the output malformed.

- If `setHeader(null)` is called, `getContents` writes the literal text "null" at the top of the document.
- Leading whitespace in the header is written as given. An XML declaration must be the very first thing in a document, so a header such as "  <?xml ...?>" produces a document that is not well-formed.
- Nothing separates the header from the element. Output is correct or messy depending on how each caller happened to end the string.

What is wanted:

- A null header means "no header".
- The header is written without surrounding whitespace.
- A non-empty header is always followed by exactly one line break before the element.

Today `setHeader` stores whatever it is given. `getContents` builds a `StringBuffer` from `this.getHeader()` followed by `super.getContents()`. The existing comment in `setHeader` admits the first weakness: `StringBuffer.append(String)` writes the four characters "null" when the argument is null. A caller who clears the header with null therefore gets a document that starts with stray text. That is not what anyone clearing a header means.

The second weakness is leading whitespace. The header exists so a document can carry a prolog: an XML declaration, a doctype, or both. An XML declaration is only legal at the very start of a document. A header built from a text block or a template often starts with a newline or indentation, and this class passes it through unchanged.

For example, take `setHeader("  <?xml version=\"1.0\"?>\n")`. Today the output starts with two spaces, then the declaration, then the line break, then the element's own output. A parser rejects that.

The third point is the join between header and element. Whether the element starts on its own line depends entirely on whether the caller ended the header with a line break. "<!DOCTYPE ...>" and "<!DOCTYPE ...>\n" give different layouts. "<!DOCTYPE ...>\n\n\n" gives blank lines, which are harmless after a doctype but untidy. I want one rule: a non-empty header is followed by exactly one line break, and an empty header contributes nothing at all.

I normalise the value once, in `setHeader`, rather than at write time only. That way `getHeader` returns what is actually written before the separator. A caller who reads the header back sees the same text that lands in the document. The normalisation goes into a small private static helper. The constructor runs the default `HEADER` through the same helper, so every instance starts in the same normalised state whatever that default holds.

The helper maps null to `HEADER` and otherwise applies `String.trim()`. Trimming both ends suits this job:

- Leading whitespace must go because of the declaration rule.
- Trailing whitespace must go because `getContents` now supplies its own line break. Otherwise a header ending in "\n" would produce an empty line before the element.

`trim` drops every character up to and including the space, which covers tabs and carriage returns as well. Whitespace inside the header, such as the line break between an XML declaration and a doctype, is left alone. That is correct, because it is part of the prolog's content.

I considered leaving `setHeader` untouched and doing everything inside `getContents`. The drawback is that `getHeader` would keep returning null or padded text that never reaches the output. Anything else built on the document header would then see a different value from the one written. Normalising on the way in keeps the stored header and the written header the same.

I also considered rejecting null with an exception. That would break callers who pass null today expecting "nothing". Treating null as the default header is the gentlest reading of what such a caller wants.

In `getContents` I build the buffer step by step. I append the header and a private line-break constant only when the header has a length greater than zero, then append `super.getContents()` as before. I still check the header for null there, because `getHeader` is public and not final. A subclass could override it and return null, and the old "null" text must not come back by that route.

I use a plain "\n" rather than the platform line separator. The output should not depend on the machine that renders it. Also, the element's own output, which probably comes from the base class, most likely does not use platform separators either.

Here are the two examples under the new code.

- `setHeader("  <?xml version=\"1.0\"?>\n")`: `getHeader` returns the declaration with no leading spaces and no trailing break. `getContents` returns that declaration, one "\n", then the element's output.
- `setHeader(null)`: `getHeader` returns `HEADER` instead of null. `getContents` returns the element's output with nothing in front of it, where before it returned "null" followed by that output.

A default instance that never calls `setHeader` behaves as before. Its header is empty, so nothing, not even a separator, is written ahead of the element.

Callers will notice some of this:

- `getHeader` no longer returns null after `setHeader(null)`.
- It no longer returns surrounding whitespace.
- A header such as "<!DOCTYPE ...>" with no trailing break now gets one before the element.

These are the behaviours the fix is after. The `setHeader` javadoc and the comments in `setHeader` and `getContents` must describe them, replacing the sentence that says no check is made.

Tests should pin down several cases:

- null gives output identical to the element's own output.
- Leading spaces and newlines are stripped, so the output begins with the declaration's first character.
- A header with and without a trailing newline yields the same output, with exactly one "\n" between header and element.
- Whitespace inside a multi-line prolog survives.
- A fresh instance writes no separator.

@@ -33,6 +33,10 @@
      * attributes
      */
     private static final String HEADER = "";
+    /**
+     * Line break written between a non-empty header and the html element.
+     */
+    private static final String HEADER_SEPARATOR = "\n";
     /**
      * Define some static values
      */
@@ -71,7 +75,8 @@
     {
         super();
         // Each instance starts from HEADER, and setHeader changes only this instance.
-        this.header = HEADER;
+        // The default goes through the same normalisation as values given to setHeader.
+        this.header = normalizeHeader(HEADER);
     } // end default constructor()
 
     /**
@@ -130,7 +135,7 @@
     /**
      * getHeader<br>
      * 
-     * @return String Header
+     * @return String Header, never null and without surrounding whitespace
      */
     public String getHeader()
     {
@@ -141,13 +146,15 @@
      * setHeader<br>
      * 
      * @param value
-     *            set this document header
+     *            set this document header; null clears it, and surrounding
+     *            whitespace is dropped (getContents adds its own line break)
      */
     public void setHeader(String value)
     {
-        // No check is made. A null value makes getContents emit "null", because
-        // StringBuffer.append(String) writes that for null.
-        this.header = value;
+        // A null value must not reach getContents, because StringBuffer.append(String)
+        // writes "null" for it. Leading whitespace must go, because an XML declaration
+        // is only legal as the very first thing in a document.
+        this.header = normalizeHeader(value);
     } // end setHeader(String)
 
     /**
@@ -160,8 +167,32 @@
     public String getContents()
     {
         // The header goes before the element's own output, so nothing is written ahead of it.
-        return (new StringBuffer().append(this.getHeader())
-            .append(super.getContents())).toString();
+        // A non-empty header is closed with exactly one line break; an empty one adds nothing.
+        StringBuffer buffer = new StringBuffer();
+        String value = this.getHeader();
+        if (value != null && value.length() > 0)
+        {
+            buffer.append(value).append(HEADER_SEPARATOR);
+        }
+        buffer.append(super.getContents());
+        return buffer.toString();
     } // end getContents()
 
+    /**
+     * normalizeHeader<br>
+     * Turn a header value into the form written by getContents.<br>
+     * 
+     * @param value
+     *            header as given by the caller, may be null
+     * @return HEADER for null, otherwise the value without surrounding whitespace
+     */
+    private static String normalizeHeader(String value)
+    {
+        if (value == null)
+        {
+            return HEADER;
+        }
+        return value.trim();
+    } // end normalizeHeader(String)
+
 } // end Element HtmlHtml
